The accessors for the tunnel settings are hard to read and maintain. The same eleven settings are run through twice, once for reading and once for writing, so the two halves of any one setting sit ten methods apart, and the notes about null and shared lists are far from the getters they warn about. The list fields also spell out their element type twice each. Please tidy this so that everything about one setting can be read in one place and nothing is stated twice. Method names, signatures, defaults and behaviour must stay exactly as they are for all callers.

The accessors here form two parallel runs. First come the getters, in alphabetical order from getDns to getWins, and then the setters in the same alphabetical order from setDns to setWins. Each run walks through the same eleven settings, so the list of what this object holds is effectively written out twice, and a reader has to match the two by eye.

The distance is the same for every setting. Take maskIp: after getMaskIp come six more getters, then four setters, and only then setMaskIp. That makes ten unrelated methods between the two halves of one int. The arithmetic is the same for dns or virtualIpv6, because both runs share one order. Anyone adding a setting has to find two insertion points and keep both sorted.

The cost is highest where the behaviour is not obvious. getDns hands out the list itself, and setDns stores the reference it is given. The comment on setDns says that a null passed in comes back out of getDns, and that later changes to the passed list show through the getter. That is a statement about the pair, yet it stands ten methods away from the getter it talks about. Someone reading getDns alone gets no hint of it.

The same goes for virtualIpv6. Its setter carries a warning that null undoes the empty-string default, while the getter that would then return null is in the other run. With the two side by side, the warning is read at the moment it matters.

There is a smaller repetition in the fields. Five list fields, dns, wins, inIpList, inDomain and tunnelRoutes, name their element type on the left and again inside the constructor call on the right. The second mention adds nothing, since the compiler can infer it from the declared type, and it is one more thing to keep in step if an element type ever changes.

So I want each setter directly after its getter, keeping the alphabetical order of the settings themselves, and the diamond form for those five initialisers. The wins pair needs no move of its own: getWins is the last getter and setWins the last setter, so once the other ten setters have gone to their partners, the two meet by themselves.

I considered going further and folding the repeated get-and-set shape into some generic holder, so that each setting would be a single object with a value inside. That would cut the number of methods on paper, but the public getters and setters have to survive for their callers, so every one would still exist and merely forward to the holder. It would add a layer without taking anything away. For plain fields, the direct return and assignment are already the simplest code possible.

Another route is to keep the two runs and copy the comments onto the getters. That makes the repetition worse, as the same warning would then live in two places and could drift apart. Moving the setter brings the comment along and keeps it single. The wording of both comments stays true after the move, so I leave it as it is.

I also leave the behaviour that the comments describe alone. Copying lists on the way in or out might look like a tidy-up, but callers depend on the live reference: some code calls getInIpList().add(...), getInDomain().add(...) and getTunnelsBeans().clear() straight on what the getter returns. With a copy, those calls would quietly stop having any effect. This work is about layout and repeated type names only.

Two examples show that nothing shifts. If the authenticator calls setMaskIp(24), the present code assigns 24 to maskIp and getMaskIp returns 24; the paired version has the same two bodies and returns 24 as well. If a caller builds a list holding "10.0.0.5", passes it to setInIpList and then does getInIpList().add("10.0.0.6"), the caller's own list has two entries today, because both names refer to one object. It still has two afterwards.

The edge cases follow the same pattern. setDns(null) followed by getDns() gives null before and after. A dns getter called before any setter gives an empty, modifiable ArrayList before and after, because new ArrayList<>() assigned to a List<String> field infers String and builds the same object as the spelled-out form. For tunnelRoutes the inferred element type is the route class in its declaration, so that is equally safe.

Declaration order of methods carries no meaning for Java callers: they bind by name and signature, and all twenty-two stay public with the same parameters and return types. Only code that walks the methods by reflection and relies on their order could notice, and the language never promised such an order. I doubt anything here does that. The diamond needs Java 7 source level, which the build probably already exceeds, but I will confirm it by compiling.

What needs care is the mechanical side. Each of the ten moved setters must appear exactly once, beside the right getter, with the two commented ones keeping their comments. A setter left in both places would fail to compile as a duplicate method, and one lost would break a caller such as the one using setTunnelId, so the compiler guards most of this. A swapped assignment between virtualIp and virtualIpv6 would compile, both being String, so I check that pair by eye. I also close up the stray extra blank lines after getDns, since setDns now follows there.

If a test goes alongside, it should pin the contract rather than the layout. Setting distinct values for virtualIp and virtualIpv6 and reading both back catches a crossed pair, and the same holds for maskIp and tunnelId, for inDomain and inIpList, and for dns and wins. Asserting with assertSame that each list getter returns the very list passed to its setter protects the live-reference behaviour. Since callers reach these settings through one shared instance, such a test should put back the earlier values when it finishes.

@@ -39,16 +39,16 @@
     private String virtualIp = "";
 
     //dns解析地址
-    private List<String> dns = new ArrayList<String>();
+    private List<String> dns = new ArrayList<>();
     //wins信息地址
-    private List<String> wins = new ArrayList<String>();
+    private List<String> wins = new ArrayList<>();
     //内部ip地址列表
-    private List<String> inIpList = new ArrayList<String>();
+    private List<String> inIpList = new ArrayList<>();
     //内部域名访问列表
-    private List<String> inDomain = new ArrayList<String>();
+    private List<String> inDomain = new ArrayList<>();
 
     //路由表列表
-    private List<TelnelioTunnelRoute> tunnelRoutes = new ArrayList<TelnelioTunnelRoute>();
+    private List<TelnelioTunnelRoute> tunnelRoutes = new ArrayList<>();
 
     /**
      * Starts as an empty list, so callers can iterate or add without a null check until
@@ -64,48 +64,6 @@
         return dns;
     }
 
-
-
-    public int getEnsdk_type() {
-        return ensdk_type;
-    }
-
-    public List<String> getInDomain() {
-        return inDomain;
-    }
-
-    public List<String> getInIpList() {
-        return inIpList;
-    }
-
-    public int getMaskIp() {
-        return maskIp;
-    }
-
-    public int getTunnelId() {
-        return tunnelId;
-    }
-
-    public List<TelnelioTunnelRoute> getTunnelRoutes() {
-        return tunnelRoutes;
-    }
-
-    public List<GatewayListBean> getTunnelsBeans() {
-        return tunnelsBeans;
-    }
-
-    public String getVirtualIp() {
-        return virtualIp;
-    }
-
-    public String getVirtualIpv6() {
-        return virtualIpv6;
-    }
-
-    public List<String> getWins() {
-        return wins;
-    }
-
     /**
      * Replaces the list reference instead of copying its items. Passing null makes getDns return
      * null, and later changes to the passed list show through the getter.
@@ -114,36 +72,72 @@
         this.dns = dns;
     }
 
+    public int getEnsdk_type() {
+        return ensdk_type;
+    }
+
     public void setEnsdk_type(int ensdk_type) {
         this.ensdk_type = ensdk_type;
+    }
+
+    public List<String> getInDomain() {
+        return inDomain;
     }
 
     public void setInDomain(List<String> inDomain) {
         this.inDomain = inDomain;
     }
 
+    public List<String> getInIpList() {
+        return inIpList;
+    }
+
     public void setInIpList(List<String> inIpList) {
         this.inIpList = inIpList;
+    }
+
+    public int getMaskIp() {
+        return maskIp;
     }
 
     public void setMaskIp(int maskIp) {
         this.maskIp = maskIp;
     }
 
+    public int getTunnelId() {
+        return tunnelId;
+    }
+
     public void setTunnelId(int tunnelId) {
         this.tunnelId = tunnelId;
+    }
+
+    public List<TelnelioTunnelRoute> getTunnelRoutes() {
+        return tunnelRoutes;
     }
 
     public void setTunnelRoutes(List<TelnelioTunnelRoute> tunnelRoutes) {
         this.tunnelRoutes = tunnelRoutes;
     }
 
+    public List<GatewayListBean> getTunnelsBeans() {
+        return tunnelsBeans;
+    }
+
     public void setTunnelsBeans(List<GatewayListBean> tunnelsBeans) {
         this.tunnelsBeans = tunnelsBeans;
     }
 
+    public String getVirtualIp() {
+        return virtualIp;
+    }
+
     public void setVirtualIp(String virtualIp) {
         this.virtualIp = virtualIp;
+    }
+
+    public String getVirtualIpv6() {
+        return virtualIpv6;
     }
 
     /**
@@ -154,6 +148,10 @@
         this.virtualIpv6 = virtualIpv6;
     }
 
+    public List<String> getWins() {
+        return wins;
+    }
+
     public void setWins(List<String> wins) {
         this.wins = wins;
     }
